The tile prefetcher fetches tiles for the current trip until its tile queue runs dry. Nothing limits how many tiles one trip may pull in, so a long route can download a very large number of tiles in the background, which costs data and battery. Integrators should be able to set an optional cap on the tiles requested per trip when they create the prefetcher. Once the cap is reached, prefetching stops until a new trip arrives, which starts a fresh allowance. Code that builds the prefetcher the current way must keep unlimited behaviour, and the running count should be observable.

Today the thread decides whether to fetch using four pieces of state: running, queueEmpty, delayPending and pendingRequests. The guard at the top of scheduleFetch checks all four, and maybeFetch checks running, queueEmpty and pendingRequests again before handing off to fetchBatch. Inside fetchBatch the only thing that ends a batch early is tileQueue.next() returning null, which sets queueEmpty. So the amount of work done for a trip is bounded only by how many keys the queue produces. No check asks how much has already been requested.

That is the gap. For a long route, enqueueRoute keeps feeding steps into the queue as the route progresses. onRequestDone then keeps scheduling more batches after the idle or route delay, with nothing to end the stream except an empty queue. A caller that wants to bound background data use has nothing to configure. The batch size and delays come from ParameterManager, but those only change the pace, not the total.

I want a per-trip budget: an upper limit on the number of tiles requested since the last trip was enqueued. The natural moment to start a new allowance is enqueueLocation, because that is where a Trip is handed to tileQueue.addTrip. Route steps arrive repeatedly through enqueueRoute as progress is reported, so resetting there would make the cap meaningless. I reset a counter, tilesRequested, to zero at the start of enqueueLocation. Every place that calls tileSource.requestTile increments it.

How does the caller supply the limit? NavigationService constructs the thread with a single TileStore argument, and that call has to keep compiling and keep behaving as it does now. I add a second public constructor that also takes maxTilesPerTrip and holds the body that was in the old one. The existing one-argument constructor delegates with a value of 0. Zero or a negative value means no cap, so existing construction stays unlimited. The field is final because it never changes after construction.

I considered putting the value into ParameterManager alongside the batch size and delays. That would mean inventing a getter on a class this file does not own, and it would tie the cap to the server-side timing configuration. A constructor argument keeps the change inside this class and makes the owner's choice explicit. I also considered reusing queueEmpty to stop fetching once the budget is spent. That flag has its own meaning: it is set by markQueueEmpty and by fetchBatch when next() returns null, and it is cleared by both enqueue methods. Overloading it would let the next enqueueRoute call silently clear the cap. So I keep the budget as a separate condition, computed by a small private budgetExhausted() helper. It returns true only when maxTilesPerTrip is positive and tilesRequested has reached it.

That condition joins the guards in scheduleFetch and maybeFetch. In scheduleFetch this means that once the budget is spent, no delayed message 5 is posted and delayPending stays false. The existing reasoning about at most one outstanding wake-up is untouched. In maybeFetch it matters for the case where a delayed message was already queued before the cap was hit. onDelayFired clears delayPending and calls maybeFetch, which now returns without fetching. The comment above the scheduleFetch guard lists the conditions, so I extend it to mention the budget.

Inside fetchBatch the budget check goes at the top of the loop body, before tileQueue.next(). The order matters. If I checked after taking a key, that key would be pulled out of the queue and never requested. Checking first leaves the queue intact, so nothing is lost if a new trip later resets the allowance and the remaining keys are still relevant. When the check fires mid-batch, the loop breaks without touching queueEmpty. The requests already issued in that batch still complete through onRequestDone, and its call to scheduleFetch returns at the new guard.

The one-off request in enqueueLocation needs thought. It happens right after the reset, so with a positive cap tilesRequested is 0, and 0 >= maxTilesPerTrip is false for any positive cap. A guard there would never trigger, so I leave the request unconditional and only count it. With a cap of 1, that single immediate tile uses the whole allowance. The scheduleFetch(20000L) that follows returns early anyway because pendingRequests is 1. The later onRequestDone then finds the budget spent and schedules nothing. The existing comment there still holds.

A concrete example helps. Suppose getBatchSize returns 4, the queue has plenty of keys, and the thread is running. Today, after enqueueLocation, one tile goes out immediately. Each later fetchBatch requests 4 more, and this repeats for as long as the queue yields keys, whether that is 50 or 500 tiles. With the two-argument constructor and a cap of 10, the immediate request brings tilesRequested to 1. The first batch takes it to 5, and the second to 9. The third batch requests one tile, reaching 10, and on the next pass through the loop the check breaks out before calling next(). After that batch's responses arrive, onRequestDone calls scheduleFetch, which returns at the budget check, and the thread stays idle. A later enqueueLocation resets the count to 0 and fetching resumes. With the one-argument constructor the cap is 0, budgetExhausted() is always false, and the sequence is identical to today's.

Threading needs a glance. The counter is written only on the looper thread: enqueueLocation and fetchBatch are both reached through the handler. I still make tilesRequested volatile because I expose it through a public getTilesRequested() method, which the owning service will most likely call from its own thread. Only one thread writes, so the non-atomic increment is fine. The class header comment describes the gating flags, so I extend it with a sentence about the budget to keep it truthful.

Interaction with pause and resume is unchanged in spirit. pause() clears running. resumePrefetching() sets it and calls scheduleFetch(20000L), which now also refuses when the budget is spent. Resuming therefore does not sneak past the cap, and it does not reset it either, because resuming within the same trip should not grant a new allowance. Only a new trip does.

A few edge cases remain. A negative cap behaves exactly like zero, because budgetExhausted() requires a positive maximum. If the budget runs out exactly as the queue also empties, whichever check fires first in the loop decides. If the budget check fires first, queueEmpty remains false, which is harmless because the budget guard blocks scheduling anyway. Once a new trip resets the count, the next call to next() discovers the empty queue as before. Steps queued by enqueueRoute while the budget is spent still go into tileQueue. They simply wait for the next trip's allowance.

A test should pin down several things. With the one-argument constructor, the number of requestTile calls matches today's for a given queue. With a cap of N and a batch size that does not divide N, exactly N tiles are requested before fetching stops. After the cap, onRequestDone and resumePrefetching post no delayed message. A subsequent enqueueLocation resets getTilesRequested() to the count of new requests and fetching continues. No key is consumed from the queue when the cap interrupts a batch. A cap of 1 should yield only the immediate request from enqueueLocation.

@@ -4,7 +4,9 @@
  * be posted right away. Flags gate every fetch: running, queueEmpty, delayPending and
  * pendingRequests. As a result at most one delayed wake-up is pending and no new batch starts
  * while requests are out. Finished requests arrive through onRequestDone, which schedules the next
- * batch after an idle or route delay.
+ * batch after an idle or route delay. An optional per-trip tile budget also gates fetching: once
+ * that many tiles have been requested since the last trip was enqueued, nothing more is fetched
+ * until a new trip arrives.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -39,11 +41,25 @@
   private boolean delayPending;
   private boolean running;
   private final StatusForwarder messageCallback = new StatusForwarder(this);
+  // Maximum number of tiles requested per trip. Zero or a negative value means no limit.
+  private final int maxTilesPerTrip;
+  // Tiles requested since the current trip was enqueued. Written only on the looper thread.
+  private volatile int tilesRequested;
 
   public TilePrefetchThread(TileStore tileSource) {
+    this(tileSource, 0);
+  }
+
+  /**
+   * Creates and starts the prefetcher with a per-trip tile budget. At most maxTilesPerTrip tiles
+   * are requested between one enqueued trip and the next; zero or a negative value disables the
+   * limit.
+   */
+  public TilePrefetchThread(TileStore tileSource, int maxTilesPerTrip) {
     super("TilePrefetcher");
     this.tileQueue = new TileQueue();
     this.tileSource = tileSource;
+    this.maxTilesPerTrip = maxTilesPerTrip;
     start();
     // Wait until the looper is ready to accept messages. 
     try {
@@ -70,8 +86,9 @@
    
   private void scheduleFetch(long delay) {
     // Any one of these conditions cancels scheduling. For example, while pendingRequests is above
-    // zero, nothing is scheduled until onRequestDone brings it back to zero.
-    if (!running || queueEmpty || delayPending || pendingRequests > 0) 
+    // zero, nothing is scheduled until onRequestDone brings it back to zero. Once the trip's tile
+    // budget is spent, nothing is scheduled until enqueueLocation starts a new trip.
+    if (!running || queueEmpty || delayPending || pendingRequests > 0 || budgetExhausted()) 
       return; 
 
     // Delays of 4 ms or less fetch right away. Longer ones post message 5 and set delayPending, so
@@ -94,6 +111,8 @@
 
   void enqueueLocation(Trip route) {
     queueEmpty = false;
+    // A new trip starts a fresh tile budget.
+    tilesRequested = 0;
     tileQueue.addTrip(route);
     
     // Request one tile right away.
@@ -103,6 +122,7 @@
     if (sample != null) {
       tileSource.requestTile(sample, messageCallback, true);    
       pendingRequests++;
+      tilesRequested++;
     }
     scheduleFetch(20000L);
   }
@@ -137,7 +157,7 @@
   }
 
   private void maybeFetch() {
-    if (!running || queueEmpty || pendingRequests != 0) return;
+    if (!running || queueEmpty || pendingRequests != 0 || budgetExhausted()) return;
 
     long age = tileSource.getQueueAge();
     // Fetches only once the store's queue is at least 400 ms old. Otherwise it reschedules 400 ms
@@ -152,6 +172,9 @@
     emptyCount = 0;
     int batchSize = ParameterManager.getInstance().getBatchSize();
     for (int i = 0; i < batchSize; ++i) {
+      // Check the budget before taking a key so that no key is pulled from the queue and dropped.
+      // Hitting the budget leaves queueEmpty unchanged; the budget check alone stops scheduling.
+      if (budgetExhausted()) break;
       TileKey request = tileQueue.next();
       // Running out of keys partway through ends the batch early and sets queueEmpty, which stops
       // further scheduling until something is enqueued again.
@@ -161,7 +184,17 @@
       }
       tileSource.requestTile(request, messageCallback, false); 
       pendingRequests++;
-    }
+      tilesRequested++;
+    }
+  }
+
+  private boolean budgetExhausted() {
+    return maxTilesPerTrip > 0 && tilesRequested >= maxTilesPerTrip;
+  }
+
+  /** Returns the number of tiles requested since the current trip was enqueued. */
+  public int getTilesRequested() {
+    return tilesRequested;
   }
 
   public void runSafely() { sendMessage(1); }
